With the remote auto-next flag switched on, opening a video from the highlight of the trending block lets the player carry on to further videos. Opening a video from the rails of the same block does not: the player gets only that one video, whatever the flag says. Please make rail videos behave like the highlight, so that they open with auto-next and the block's playlist when the flag is on, and exactly as now when it is off. Highlight clicks, sports events, other items and click tracking must not change.

The trending block has two ways into the player, and they disagree. A video opened from the highlight gets the auto-next extras when `enableAutoNext` is true. A video opened from a rail never gets them, and the comment in the highlight branch says so outright: only highlight clicks add the flag and the playlist. For someone watching, the same block therefore behaves differently depending on which card was tapped.

The cause is plain duplication. `onHighlightClick` and `onRailsItemClick` each build their own `Bundle` for the player, with the same `EXTRA_VIDEO_TRANSPARENT_BACKGROUND`, `EXTRA_DISABLE_PLAYLIST` and `EXTRA_VIDEO_ID_OR_URL` entries and the same target activity. The `if (enableAutoNext)` section sits in only one of the two copies. Nothing in the rail branch looks at the flag or at `autoNextPlaylist`, so no remote setting can turn the feature on there.

Nothing about the data stands in the way. `autoNextPlaylist` is a property of the view model and not something tied to a highlight item, and `enableAutoNext` is read from a key called `enable_autonext_home`, which speaks of the home screen and not of one card. Both are already within reach of the rail handler. I read that key as covering the rails too, so I keep it as the single switch.

I considered a second remote key for the rails alone. It would allow a separate rollout, but it would need to be set up on the server, and two switches for one behaviour in one block are easy to leave out of step. The request is for the rails to match the highlight, and sharing the flag gives exactly that. If a separate rollout is wanted later, the condition will live in one place and be easy to split.

The smallest way to do it would be to copy the `if (enableAutoNext)` section into the rail branch. That works today, but it leaves two long copies of the same bundle code, which is how the two paths came to differ. I prefer one private function, `openVideo`, that builds the bundle, adds the auto-next extras and navigates. Both handlers call it, so a later extra for the player reaches both kinds of click.

For the signature I pass the id as a nullable string and the URL as a nullable string, and not the whole item. The two handlers reach their item differently, one through a nullable property of the highlight and one through a non-null parameter, and the helper needs only those two values. The preference for the id over the URL moves into the helper as `id ?: url ?: return`, which is the same order both branches use now.

Take a rail video with id 42, with the flag on and a cached playlist of three videos. Under the present lines the bundle holds three entries: the two booleans set to true and `EXTRA_VIDEO_ID_OR_URL` set to "42". Under the new lines it holds five: those three, plus `EXTRA_ENABLE_AUTO_NEXT` set to true and `EXTRA_AUTO_NEXT_PLAYLIST` carrying the three videos. With the flag off, the same click still yields the original three entries and nothing else.

Now take a highlight video with no id but with a URL. Today the string handed to the player is the URL, and the auto-next extras follow if the flag is on. After the change the helper receives a null id, falls through to the URL and puts in the same keys with the same values in the same order. So for the highlight this is only a move of code, and its clicks should be indistinguishable from before.

A video with neither an id nor a URL must still open nothing. At present the `?.also` block is skipped in that case; in the helper the early `return` does the same job. It matters that this return leaves only `openVideo` and not the click handler, because `trackRailsItemClick` runs after the `when` and has to fire whether or not anything was opened. Keeping the return inside a separate function preserves that.

There is also the moment before the first successful fetch, when `autoNextPlaylist` is null. A highlight click then sends the auto-next flag with a null list, as the property's comment records. I keep that for both paths and don't add a special case, since altering it would change what highlight clicks send. For rails it is probably theoretical, because their items presumably come from the same load that fills the playlist. The comment should speak of any video click, though.

One thing deserves a check outside this class: what the player does when the opened video isn't part of the playlist it receives. I pass the block's list whole, just as the highlight does, without trimming it or moving the start to the clicked video. The player probably plays the requested video first and then continues into the list. That still has to be confirmed for rail videos, since they may be absent from the list more often than the highlight video is.

The callers need nothing. The block's composable hands an item and a position to `onRailsItemClick` and a highlight to `onHighlightClick`, and both signatures stay as they are. The sports event branches and the generic URL branches aren't involved, because only the video branches call the new function. The in-app review counter isn't touched by it either, so opening a video with auto-next still does not count as content read.

Several comments become false and have to move with the code. The file header credits only highlight clicks with the playlist, the description of `onRailsItemClick` says it works without auto-next extras, and the remark inside the highlight branch says rails never add them. That last one disappears together with the code it describes. The note about the id winning over the URL belongs in `openVideo`, where the choice is now made, and the flag's own comment should state that it governs both kinds of click.

A test should pin the rail path first: with the flag on and a known list in `autoNextPlaylist`, which is internal and so can be set from a test in the module, a rail video click navigates with `EXTRA_ENABLE_AUTO_NEXT` true and that list. With the flag off, both auto-next keys must be absent. I would add a highlight case asserting the same five entries, so the two paths can't drift apart again, and a rail video with neither id nor URL that doesn't navigate but is still tracked with its position. The flag is read at construction, so each case has to set it before building the view model.

@@ -1,10 +1,11 @@
 /*
  * Holds the trending block's screen state and turns clicks on its items into navigation and
  * tracking. Creating the view model starts a load through the news use case. A successful result
- * fills the state flow and caches an auto-next playlist, which highlight video clicks can attach
- * to the player bundle. Clicks branch on feed type: videos open the player activity by id or URL,
- * sports events open the match URL, and any other item opens its URL and bumps the in-app review
- * read counter. reload() sets loading again and repeats the same fetch.
+ * fills the state flow and caches an auto-next playlist, which highlight and rail video clicks
+ * both attach to the player bundle when auto-next is on. Clicks branch on feed type: videos open
+ * the player activity by id or URL, sports events open the match URL, and any other item opens
+ * its URL and bumps the in-app review read counter. reload() sets loading again and repeats the
+ * same fetch.
  */
 package com.selvoro.appsplatform.main.newhome.trendingblock.ui
 
@@ -45,14 +46,14 @@
 
     /**
      * Read once, when the view model is built, so later changes to the remote flag do not affect
-     * this instance.
+     * this instance. It governs video clicks on the highlight and on the rails alike.
      */
     private val enableAutoNext: Boolean =
         FirebaseRemoteConfig.getInstance().getBoolean("enable_autonext_home")
 
     /**
-     * Stays null until the first successful fetch. A highlight click before that, with auto-next
-     * on, puts a null list into the bundle.
+     * Stays null until the first successful fetch. Any video click before that, from the highlight
+     * or the rails, puts a null list into the bundle when auto-next is on.
      */
     internal var autoNextPlaylist: ArrayList<VideoContentDomain>? = null
 
@@ -66,27 +67,10 @@
         // URL and neither navigates nor tracks.
         when (highlightItem.item?.feedType) {
             FeedType.VIDEO -> {
-                // The id wins over the URL: a video with id 42 gives "42". With no id the video
-                // URL is used, and with neither nothing opens.
-                val videoId =
-                    item?.video?.id?.toString() ?: item?.video?.url
-                videoId?.also { videoIdOrUrl ->
-                    val bundle = Bundle().apply {
-                        putBoolean("EXTRA_VIDEO_TRANSPARENT_BACKGROUND", true)
-                        putBoolean("EXTRA_DISABLE_PLAYLIST", true)
-                        putString("EXTRA_VIDEO_ID_OR_URL", videoIdOrUrl)
-                        // Only highlight clicks add the auto-next flag and playlist; rail clicks
-                        // below never do.
-                        if (enableAutoNext) {
-                            putBoolean("EXTRA_ENABLE_AUTO_NEXT", true)
-                            putParcelableArrayList(
-                                "EXTRA_AUTO_NEXT_PLAYLIST",
-                                autoNextPlaylist
-                            )
-                        }
-                    }
-                    navigator.navigateTo("com.selvoro.player.VideoContentActivity", bundle)
-                }
+                openVideo(
+                    id = item?.video?.id?.toString(),
+                    url = item?.video?.url
+                )
             }
             FeedType.SPORTS_EVENT -> {
                 item?.match?.url?.also { url ->
@@ -125,21 +109,16 @@
         trendingBlockTracking.trackView()
 
     /**
-     * Same dispatch as onHighlightClick, but for a non-null item and without auto-next extras.
+     * Same dispatch as onHighlightClick, auto-next extras included, but for a non-null item that is
+     * tracked together with its rail position.
      */
     fun onRailsItemClick(item: Item, position: Int) {
         when (item.feedType) {
             FeedType.VIDEO -> {
-                val videoIdOrUrl =
-                    item.video?.id?.toString() ?: item.video?.url
-                videoIdOrUrl?.also { id ->
-                    val bundle = Bundle().apply {
-                        putBoolean("EXTRA_VIDEO_TRANSPARENT_BACKGROUND", true)
-                        putBoolean("EXTRA_DISABLE_PLAYLIST", true)
-                        putString("EXTRA_VIDEO_ID_OR_URL", id)
-                    }
-                    navigator.navigateTo("com.selvoro.player.VideoContentActivity", bundle)
-                }
+                openVideo(
+                    id = item.video?.id?.toString(),
+                    url = item.video?.url
+                )
             }
 
             FeedType.SPORTS_EVENT -> {
@@ -159,6 +138,29 @@
 
         // Always tracked with the rail position, whether or not any branch navigated.
         trendingBlockTracking.trackRailsItemClick(item, position)
+    }
+
+    /**
+     * Opens the player for a highlight or rail video. With auto-next on, the player also gets the
+     * cached playlist, whole and in its own order, whichever video was clicked.
+     */
+    private fun openVideo(id: String?, url: String?) {
+        // The id wins over the URL: a video with id 42 gives "42". With no id the video URL is
+        // used, and with neither nothing opens.
+        val videoIdOrUrl = id ?: url ?: return
+        val bundle = Bundle().apply {
+            putBoolean("EXTRA_VIDEO_TRANSPARENT_BACKGROUND", true)
+            putBoolean("EXTRA_DISABLE_PLAYLIST", true)
+            putString("EXTRA_VIDEO_ID_OR_URL", videoIdOrUrl)
+            if (enableAutoNext) {
+                putBoolean("EXTRA_ENABLE_AUTO_NEXT", true)
+                putParcelableArrayList(
+                    "EXTRA_AUTO_NEXT_PLAYLIST",
+                    autoNextPlaylist
+                )
+            }
+        }
+        navigator.navigateTo("com.selvoro.player.VideoContentActivity", bundle)
     }
 
     private fun postClickEvent() {
